When a collector of generateOtp or validateOtp is cancelled mid-request, the repository treats that as a failure: it prints a stack trace and enters its error reporting. Cancellation should end the flow quietly, so logs show only real failures. Genuine errors must be reported exactly as today.

Both functions catch Exception around the whole request. In coroutines, cancellation also arrives as an exception, so a collector that goes away while the request is suspended, probably because the user leaves the screen, lands in the same handler as a network failure. The handler prints the stack trace and then starts its error reporting. What stops it from sending Loading(false) and an error result is only that withContext(Dispatchers.Main) checks for cancellation on entry and throws. That protection is accidental, and it comes after the misleading trace.

I want the handler to ask first whether the flow's own coroutine is still active, and ensureActive() does that by throwing the cancellation when it is not. The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check because a CancellationException can also come from something inside the request while the collector is still waiting. Rethrowing it then would end the flow after Loading(true) with no closing signal, whereas today that collector gets Loading(false) and an error. The check also covers the reverse case, where a cancelled request surfaces as some other exception.

Take a collector cancelled during the request. At present the handler prints a trace and then fails on entering withContext; afterwards ensureActive() throws first, so nothing is printed and no result is sent. Now take a SocketTimeoutException with an active collector. ensureActive() returns normally, the trace is printed, and Loading(false) is followed by the error with the session-timeout code, exactly as before.

Both handlers need the same check, since validateOtp has its own copy of this path. The header comment says that thrown exceptions become error results, so it should mention cancellation as well. A test should cancel the collection mid-request and assert that neither Loading(false) nor an error arrives and that no trace is printed. A second test should throw a timeout with the collector still active and expect the present sequence.

@@ -5,6 +5,7 @@
  * the untyped response. A non-empty session id in the response overwrites the one held in
  * SessionCache, so the cached id changes as a side effect of either call. Response code 0 and the
  * OTP-needed code both count as success; other codes and thrown exceptions become error results.
+ * Cancelling the collection is not a failure: the flow then ends without an error result.
  */
 package com.a2a.datasource.otp
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -101,6 +103,11 @@
                 send(Result.Loading(false))
                 send(result)
             } catch (e: Exception) {
+                // A cancelled collection also lands here. ensureActive() rethrows the cancellation
+                // in that case, so it is neither logged nor reported as a failed request. While the
+                // collector is still active, every exception goes on to the handling below.
+                ensureActive()
+
                 e.printStackTrace()
                 // The catch path switches to the main dispatcher, then sends Loading(false)
                 // followed by exactly one error result.
@@ -191,6 +198,10 @@
                 send(Result.Loading(false))
                 send(result)
             } catch (e: Exception) {
+                // As in generateOtp, a cancelled collection ends here without being logged or
+                // reported as a failed request.
+                ensureActive()
+
                 e.printStackTrace()
                 // SocketTimeoutException is a subclass of IOException, so its branch must stay
                 // above the IOException branch to keep the session-timeout code instead of the
